The provider factory lets callers fetch the deploy unit, execution and request providers bound to a service, but it cannot simply say whether a service has any. A caller that only wants that answer has to fetch each array, guard against a missing result and check its length, and has to do this three times to know if a service has any provider at all. The factory should answer these yes/no questions itself, for each provider kind and for all kinds together. Existing implementations must keep compiling unchanged.

The interface has three parallel lookup groups, one per provider kind. Each group ends with an array-returning method keyed by a service uuid: `getDeployUnitProviders(String serviceUuid)`, `getExecutionProviders(String serviceUuid)` and `getRequestProviders(String serviceUuid)`. These are the only service-scoped operations. Nothing answers whether a service has providers of a kind, or any providers at all. A caller with that question has to fetch the full array and look at it.

That is awkward for a yes/no question. The caller has to remember that the array might come back null from some implementation, since the contract does not promise a non-null result. Then it has to compare the length with zero. For "does this service have any provider" it has to repeat this for all three kinds and combine the results. This belongs on the factory, because the factory is the one place that knows all three kinds.

I add four query methods. `hasDeployUnitProviders`, `hasExecutionProviders` and `hasRequestProviders` each take a service uuid, and each sits right after its matching service-scoped getter so the groups stay consistent. `hasProviders(String serviceUuid)` goes after `refresh` and combines the three. These names are part of the public surface and callers will use them directly.

All four are `default` methods. This is an interface with existing implementations elsewhere in the program. Abstract methods would break every implementer until each one wrote the same few lines. A default built only on the existing getters works for all of them at once. An implementation that can answer more cheaply, for example with a count query instead of building provider objects, can still override it. I also considered a single method that takes a kind selector. That would need a new enum and would not match the file's style of one method per kind, so I keep four plain methods.

Each per-kind default calls its getter and returns `providers != null && providers.length > 0`. The null check is here because an empty result may well come back as null rather than a zero-length array, and a boolean query should answer false in that case, not throw. The combined method ORs the three per-kind calls in the order the interface declares them: deploy unit, execution, request. The `||` short-circuits, so once deploy unit providers are found the other two lookups do not run. This matters if the lookups hit storage. Because the combined method goes through the per-kind defaults, an override of one kind is respected there too.

Two examples. Take a service whose deploy unit and execution lookups return empty arrays and whose request lookup returns one provider. Today the caller gets three arrays and needs its own logic to get "yes". With the new methods, `hasDeployUnitProviders` and `hasExecutionProviders` return false, `hasRequestProviders` returns true, and `hasProviders` returns true after calling all three getters. Now take a service whose deploy unit lookup returns two providers. `hasProviders` returns true after one getter call, and the execution and request getters are not called.

The edge cases are a null service uuid and a null array. A null uuid goes to the getters unchanged, so what it does is whatever the implementation already does with it. The new methods add no rule of their own. A null array gives false. No existing method changes signature, return value or exceptions. `refresh` keeps its javadoc and its tab indentation, and the new members only come before or after it.

A test should use a small stub implementation whose service-scoped getters can return null, an empty array or a one-element array. It should check each per-kind method against those three cases. It should check that `hasProviders` is false only when all three kinds are empty or null. A counting stub should confirm that `hasProviders` stops after the first kind that has providers.

@@ -46,6 +46,16 @@
 	 * @return IDeployUnitProviders
      */
     IDeployUnitProvider[] getDeployUnitProviders(String serviceUuid);
+
+    /**
+     * check whether a service has deploy unit providers
+     * @param serviceUuid service uuid
+     * @return boolean true if at least one deploy unit provider is bound to the service
+     */
+    default boolean hasDeployUnitProviders(String serviceUuid) {
+        IDeployUnitProvider[] providers = getDeployUnitProviders(serviceUuid);
+        return providers != null && providers.length > 0;
+    }
     
     /**
      * get execution providers
@@ -83,6 +93,16 @@
      * @return IExecutionProviders
      */
     IExecutionProvider[] getExecutionProviders(String serviceUuid);
+
+    /**
+     * check whether a service has execution providers
+     * @param serviceUuid service uuid
+     * @return boolean true if at least one execution provider is bound to the service
+     */
+    default boolean hasExecutionProviders(String serviceUuid) {
+        IExecutionProvider[] providers = getExecutionProviders(serviceUuid);
+        return providers != null && providers.length > 0;
+    }
     
     /**
      * get request providers
@@ -122,10 +142,31 @@
     IRequestProvider[] getRequestProviders(String serviceUuid);
 
     /**
+     * check whether a service has request providers
+     * @param serviceUuid service uuid
+     * @return boolean true if at least one request provider is bound to the service
+     */
+    default boolean hasRequestProviders(String serviceUuid) {
+        IRequestProvider[] providers = getRequestProviders(serviceUuid);
+        return providers != null && providers.length > 0;
+    }
+
+    /**
      * refresh
      * @param id id
      * @param isSaved isSaved
      * @return boolean refresh
      */
 	boolean refresh(Long id, boolean isSaved);
+
+    /**
+     * check whether a service has any provider
+     * @param serviceUuid service uuid
+     * @return boolean true if the service has at least one deploy unit, execution or request provider
+     */
+    default boolean hasProviders(String serviceUuid) {
+        return hasDeployUnitProviders(serviceUuid)
+                || hasExecutionProviders(serviceUuid)
+                || hasRequestProviders(serviceUuid);
+    }
 }
